The divider between the head and the body of a stubfunction stays wherever it was last stored. Once it has been dragged to an awkward spot, there is no quick way back to the standard layout; the user has to find it again by eye. Double-clicking the divider with the left button should return it to its default position and forget the stored one. Single clicks and dragging should work as before.

The divider position comes from the preferences: fixDivider reads "dividerLocation" and falls back to 200 only when nothing is stored. As soon as a value exists, that fallback is out of reach, and nothing here ever clears the key. A user who has pushed the divider to 640 therefore keeps getting 640, and can only drag it back by guesswork. A double-click on the divider is a natural gesture for a reset and takes no space on the page.

The default is already written down in one place, as the second argument of getInt. I would rather not repeat 200 in a mouse handler, where the two numbers could drift apart. Removing the stored key and then calling fixDivider makes the existing lookup produce the default by itself. With 640 stored, the lookup gives 640 today however often the divider is clicked; after a double-click it finds no key and gives 200. With nothing stored, it gives 200 both before and after, so the reset is harmless there.

The listener has to sit on the divider component, because that is what receives the clicks on the bar. The divider belongs to the look and feel delegate, which Swing replaces whenever the UI is updated. Attaching the listener once in the constructor would lose it after a look and feel switch, so I attach it in updateUI, right after the superclass has installed the new delegate. Each new delegate brings its own divider, so listeners do not pile up on one component. A delegate not derived from BasicSplitPaneUI offers no getDivider, so there the gesture is simply absent and the split pane works as usual.

One trap is that Swing calls updateUI from the JSplitPane constructor, before this class has assigned its own fields. The new method therefore must not read fPreferences itself. It only registers the listener, and the preferences are touched when a click arrives, by which time construction is long finished. The handler asks for the left button and a click count of exactly 2, so a single click does nothing extra and a third quick click does not trigger a second reset. The click event follows the mouse release, so Swing's own drag handling should be done by the time the reset runs.

Callers set, fetch and save stubfunctions and ask for the body editor; none of that is affected, and the preference key keeps its name and meaning. Moving the divider back probably causes 200 to be stored again as an ordinary divider move, which is fine, though it still has to be checked. A test should store 640, send a left double-click to the divider, let pending Swing events run and expect a location of 200. It should also confirm that a single click leaves 640 alone, and that the double-click still works after another updateUI call.

@@ -2,6 +2,8 @@
 
 import com.obbebex.uce.model.Stubfunction;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -9,6 +11,7 @@
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * StubfunctionEditor class.
@@ -80,6 +83,40 @@
 	public void addNotify()
 	{
 		super.addNotify();
+		fixDivider();
+	}
+
+
+	/**
+	 * Installs the UI and lets a double-click on the divider
+	 * restore the default divider location.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		// Every UI brings its own divider, so the listener is added each time.
+		// This also runs from the super constructor, before the fields are set.
+		if (getUI() instanceof BasicSplitPaneUI)
+		{
+			((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent event)
+				{
+					if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+					{
+						resetDivider();
+					}
+				}
+			}
+			);
+		}
+	}
+
+
+	/** Forgets the stored divider location and returns to the default. */
+	private void resetDivider()
+	{
+		fPreferences.remove("dividerLocation");
 		fixDivider();
 	}
 
